The contact form lets respondents move on with values that cannot be right. A field declared as an email address accepts "ann.example", and a phone field accepts letters or a couple of digits, because the type code only picks a keyboard. When a required question is incomplete, a toast appears but nothing shows which field is blank. Next should check email and phone fields against their type. It should mark each blank or malformed field in place, focus the first one, and refuse to submit until the marks are fixed. Optional questions keep their discard dialog.

Today each field's behaviour comes only from the integer code at the front of the "answerN" extra. onCreate parses it into IntRes and passes it to setInputType: code 5 gets the email variation, codes 6 and 9 get the phone class, and the rest get text variations or nothing. After that loop the code is gone. The input type is only a keyboard hint. A respondent can still paste, or use a keyboard that ignores the hint, and type "ann.example" into the email field or "12ab" into the phone field. next() never looks at content beyond emptiness, so those values go straight into Holder.nextWithAnswer.

The second gap is feedback. In the required branch, next() calls isEmpty() and shows one long toast if anything is blank. With three or four fields, the respondent has to hunt for the empty one. Since the form is built from plain EditText instances, EditText.setError is the natural way to point at a field. It shows the usual error icon and popup, and it costs nothing to clear again with setError(null).

To validate by type I need to keep the code for each field. I add an int[] codes array next to et, tv and types, allocate it with the same count, and fill codes[a] from IntRes inside the existing loop. I use a new array because re-parsing the intent extras in next() would repeat the split logic in a second place. The types field is read from a different extra ("answer" as a string array), and I don't want to guess at its contents, so I leave it alone.

The check itself goes into a small checkField(code, text). It returns an error message or null. For code 5 it uses android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. That needs one new import and no hand-written email regex. For codes 6 and 9 it accepts an optional leading plus followed by digits, spaces, parentheses and hyphens, and it requires at least six digits, counted by a little countDigits helper. Formats differ between countries, so the rule stays loose. It still rejects letters and obviously truncated numbers. Every other code returns null, so names, addresses and free text keep their current behaviour.

markFields(blankIsError) walks all fields, not just the first failing one. Each field gets exactly one of three outcomes. A blank field gets "Required" when blanks count as errors and no mark otherwise. A filled field gets whatever checkField says on its trimmed text. Every other field gets setError(null), which clears a mark left from an earlier attempt once the respondent has fixed it. The method remembers the first marked field, calls requestFocus on it, and returns true only when nothing was marked. Trimming happens only for the check. The answer string that isEmpty() builds still holds the raw text, so the stored answer format with its "^" separators does not change.

In next() I keep the existing calls and messages and put the marking around them. In the required branch I call isEmpty() first so the answer is rebuilt exactly as before. Then I call markFields(true). A blank field still shows the original "Please input answer completely. This is required question." toast, and now the blank fields are also marked. With no blanks, the answer is submitted only when markFields reported nothing. Otherwise a shorter "Please correct the marked fields." toast appears from a one-line helper that both branches share.

In the optional branch, the discard dialog stays the first reaction to any blank field, as the existing comment there says. I still run markFields(false) before deciding. Malformed filled fields then get marked even behind the dialog, and stale marks get cleared. Choosing Yes still discards everything and calls submit(1), as now. When no field is blank, the answer goes through only if the format checks pass. I considered skipping validation whenever the dialog appears, since Yes throws the values away. But if the respondent picks No and goes back to editing, it helps to already see which filled field is wrong.

An example with three fields: code 1 "Ann", code 5 "ann.example", code 6 "555-0199", on a required question. Today isEmpty() returns false, answer becomes "Ann^ann.example^555-0199", and submitAnswer() hands it on. With the new code, isEmpty() builds the same answer. markFields(true) then marks the second field "Invalid email address", focuses it, and returns false, so the correction toast shows and nothing is submitted. Once the email reads "ann@example.org", the answer is "Ann^ann@example.org^555-0199". The phone value matches the pattern and has seven digits, so it submits.

A second example, on an optional question, with the same fields but the name left empty and the phone set to "12ab". Today isEmpty() returns true and the discard dialog opens. Now the dialog still opens, and the phone field is also marked "Invalid phone number". The blank name gets no mark, because blanks are not errors there. If every field is filled and the phone is "+62 812-3456", the pattern matches and the nine digits meet the minimum, so the answer is submitted as before.

Some edge cases. A field holding only spaces is not empty to isEmpty(), which tests the raw string, so it counts as filled. Its trimmed text is empty. For codes 5, 6 and 9 that fails the check. For every other code it passes as it always did. This is a deliberate tightening for the typed fields only. Codes outside the handled set never get an error from checkField. The prev() path and alertDiscardMessage are left alone, and so are the text of the existing toast and dialog messages.

I also update the class comment at the top. It currently says next() enforces the required flag and then passes the answer on. That would become incomplete, so it gains a clause about checking email and phone fields and marking offending ones. The comment in next() about required questions changes the same way, so neither describes the old behaviour.

Holder still starts this activity with the same extras, and nothing about the extras or the answer format changes. The test that opens the contact question through SurveyTest keeps compiling. If it fills the form with a malformed email or phone value and expects to advance, it will now stop on the marked field. That difference is what the change is for, so the test data probably needs to be checked against the new rules.

A test should cover several cases. A required question with an invalid email does not reach nextWithAnswer, and that field has an error while the others do not. A valid email and a phone like "555-0199" still produce the joined answer unchanged. A phone with letters, or with fewer than six digits, is rejected. A blank required field gets "Required" and focus. Fixing a field and pressing Next again clears its error. On an optional question, a blank field still opens the discard dialog.

@@ -2,7 +2,8 @@
  * Shows a contact-details form in which each "answerN" Intent extra gives an input-type code and a
  * label, building a label and a text field for each one. The Next action runs next(), which calls
  * isEmpty to rebuild the answer from the filled fields joined by "^", then enforces the required
- * flag and passes the answer to Holder.nextWithAnswer. On an optional question, a blank field
+ * flag, checks email and phone fields against their type and marks any offending field, and only
+ * then passes the answer to Holder.nextWithAnswer. On an optional question, a blank field
  * leads to a dialog that can discard the answer and move on through Holder.next. The back button
  * asks before calling Holder.saveSurveyState.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,13 @@
 	EditText[] et;
 	TextView[] tv;
 	String[] types;
+	/**
+	 * Input-type code of each field, parallel to et; used to check the field's content on Next.
+	 */
+	int[] codes;
+	
+	private static final String PHONE_PATTERN = "\\+?[0-9 ()\\-]+";
+	private static final int MIN_PHONE_DIGITS = 6;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -75,10 +84,12 @@
 		types = i.getStringArrayExtra("answer");
 		tv = new TextView[count];
 		et = new EditText[count];
+		codes = new int[count];
 		for(int a = 0; a < count; a++) {
 			// Each field is "<type>~<label>"
 			String[] ans = i.getStringExtra("answer" + (a+1)).split("\\~");
 			int IntRes = Integer.parseInt(ans[0]);
+			codes[a] = IntRes;
 			
 			System.out.println("IntRes " + a + ": " + IntRes);
 			
@@ -162,19 +173,28 @@
 	
 	private void next() {
 		if(req == 1) {
-			// A required question moves on only when every field has text.
-			if(!isEmpty()) {
+			// A required question moves on only when every field has text and every filled
+			// field fits its input type; offending fields are marked in place.
+			boolean blank = isEmpty();
+			boolean valid = markFields(true);
+			if(blank) {
+				Toast.makeText(getApplicationContext(), "Please input answer completely. This is required question.", Toast.LENGTH_LONG).show();
+			} else if(valid) {
 				submitAnswer();
 			} else {
-				Toast.makeText(getApplicationContext(), "Please input answer completely. This is required question.", Toast.LENGTH_LONG).show();
+				showCorrectionToast();
 			}
 		} else { // Not required
-			if(isEmpty()) {
+			boolean blank = isEmpty();
+			boolean valid = markFields(false);
+			if(blank) {
 				// On an optional question, one blank field is enough to show the dialog, and Yes
 				// discards the filled fields too.
 				alertDiscardMessage(1);
+			} else if(valid) {
+				submitAnswer();
 			} else {
-				submitAnswer();
+				showCorrectionToast();
 			}
 		}
 	}
@@ -198,6 +218,55 @@
 		}
 		
 		return res;
+	}
+	
+	// Marks each field that is blank (when blanks count as errors) or whose text does not fit its
+	// input-type code, clears the mark on every other field, focuses the first marked field and
+	// returns true if none is marked.
+	private boolean markFields(boolean blankIsError) {
+		EditText first = null;
+		for(int a = 0; a < count; a++) {
+			String text = et[a].getText().toString();
+			String error = null;
+			if(text.isEmpty()) {
+				if(blankIsError)
+					error = "Required";
+			} else {
+				error = checkField(codes[a], text.trim());
+			}
+			et[a].setError(error);
+			if(error != null && first == null)
+				first = et[a];
+		}
+		if(first != null)
+			first.requestFocus();
+		return first == null;
+	}
+	
+	// Returns an error message if the text does not fit the type code, or null if it does.
+	// Only email (5) and phone (6, 9) fields are checked.
+	private String checkField(int code, String text) {
+		if(code == 5) {
+			if(!Patterns.EMAIL_ADDRESS.matcher(text).matches())
+				return "Invalid email address";
+		} else if(code == 6 || code == 9) {
+			if(!text.matches(PHONE_PATTERN) || countDigits(text) < MIN_PHONE_DIGITS)
+				return "Invalid phone number";
+		}
+		return null;
+	}
+	
+	private int countDigits(String text) {
+		int digits = 0;
+		for(int c = 0; c < text.length(); c++) {
+			if(Character.isDigit(text.charAt(c)))
+				digits++;
+		}
+		return digits;
+	}
+	
+	private void showCorrectionToast() {
+		Toast.makeText(getApplicationContext(), "Please correct the marked fields.", Toast.LENGTH_LONG).show();
 	}
 	
 	public void alertDiscardMessage(final int _to) {
